The car detail gallery's listener has a long-press callback, onItemLongClick, but holding a finger on a picture never reaches it. Every implementer has to write the method and gets nothing from it. A screen should be able to ask for long presses on both the cover and the play badge, and learn which view was held and at which position. This has to be opt-in: screens that don't ask must keep today's behaviour, where a slow press still counts as a tap. Switching it while the gallery is showing should take effect without the pictures reloading.

The OnItemClickListener interface declares two methods, onItemClick and onItemLongClick, and the adapter only ever uses the first. The class comment says as much: when a listener is set, cover and play get click handlers that call onItemClick. Nothing calls onItemLongClick, so whoever implements the interface must supply a body that can never run. That is misleading, because the signature, a view and a position, reads like a working promise.

CarDetailsActivity builds this adapter from entity.getPic_url_arr() and passes it an anonymous listener, so it already has to implement the long-press method. I expect that body to be empty or a leftover, since it cannot have been exercised through this adapter, but that still has to be checked. It matters for the default I choose.

The obvious fix is to attach a long click handler next to the click handlers whenever a listener exists. The catch is how Android treats a held press. With no long click handler, a press held past the long-press timeout and then released still ends as a click. With a handler that returns true, the click is swallowed. If I wired it unconditionally, someone who presses slowly on a cover would stop getting whatever the tap does today and would get a probably empty callback instead. So the feature sits behind setLongPressEnabled, and mLongPressEnabled starts as false.

Take a cover at position 2, held for a second and released. Under the present lines the listener gets one onItemClick and no onItemLongClick. With the new lines and the option left off, the result is the same. With the option on, the listener gets onItemLongClick with iv_cover and 2, and no onItemClick for that gesture, because the handler returns true. A quick tap on the same cover is still an ordinary click in both states.

Both views need the handler. The play badge sits in the same row with its own click handler, so a hold that lands on it would not reach the cover. One handler object per holder is enough, because onLongClick receives the view that was held and I pass that straight through. The callback therefore needs no type code and its signature does not change, so existing implementers still compile. A row whose is_video is "0" has its badge set to GONE, so it only ever reports the cover.

The position comes from holder.getLayoutPosition() inside the handler and not from the position argument at bind time. If rows shift after binding, the number reported is the one the row has when it is pressed.

Switching the option off needs more care than switching it on. Holders are reused, so a row bound with the option on must lose its handler the next time it is bound with the option off. Passing null to setOnLongClickListener is not sufficient, because that call marks the view as long-clickable whatever the argument is. I therefore call setLongClickable(enabled) straight afterwards, which also stops accessibility services from offering a hold action that does nothing. For that reason bindLongPress runs on every bind, outside the check for a non-null listener, and makes that check itself.

Rows already on screen must follow the setter too. A plain notifyDataSetChanged would do it, but every visible row would go through the whole bind, including the Glide load with its placeholder, and the gallery could flicker over a change that touches no picture. Instead the setter announces a range change with a private payload object, and the three-argument onBindViewHolder recognises it and only refreshes the long-press handlers. Anything else goes to super, which leads to the normal bind.

I match the payload only when it is the single entry in the list. If the option is flipped twice before the next layout, two payloads may arrive together and the row gets a full bind. That is a little more work but still correct, because the full bind also calls bindLongPress. The same fallback covers a payload some other caller might send: it is never mistaken for mine, since the comparison is by identity with PAYLOAD_LONG_PRESS. Rows that come out of the recycled pool arrive with an empty list and are bound in full.

Order of calls stays as it is documented for the listener. The comment on mOnItemClickListener says it is checked only while binding, and that now holds for long presses as well, so I extend the sentence. Enabling the option before the adapter is attached simply stores the flag, and the first bind picks it up. Calling the setter with the value it already has returns early, so it causes no rebinding. Like any other notify call, it must not be made while the RecyclerView is computing a layout.

I considered reading the flag inside an always-attached handler and returning false when it is off. That would avoid the payload, but every cover would then advertise itself as long-clickable even on screens that never asked for it. Keeping the views untouched in the default state seems worth the extra method.

A test should bind a row with a recording listener and the option off, and check that neither view is long-clickable and that performLongClick records nothing. With the option on, performLongClick on each view should record that view and the row's position and return true. Then it should switch the option off with the row still showing, and check that both views are no longer long-clickable and that the cover's drawable was not replaced on the way. One more case with a null listener and the option on should show that no handler is attached.

@@ -2,7 +2,8 @@
  * A plain RecyclerView adapter for the car detail gallery that reports which part of a picture was
  * tapped. Each bind sizes the cover to the screen width and two thirds of it in height, and loads
  * pic_url as given. It shows the play badge unless is_video is "0". When a listener is set, it
- * attaches cover and play click handlers that call onItemClick with a type code.
+ * attaches cover and play click handlers that call onItemClick with a type code. If long presses
+ * are enabled too, holding either view calls onItemLongClick instead.
  */
 package com.jaltato.jaltato.main.tab1.adapter;
 
@@ -24,14 +25,24 @@
 
 public class CarDetailsPicTwoAdapter extends RecyclerView.Adapter<CarDetailsPicTwoAdapter.SViewHolder> {
 
+    /**
+     * Change payload for rows that only need their long press handlers refreshed.
+     */
+    private static final Object PAYLOAD_LONG_PRESS = new Object();
+
     private final Context mContext;
     private final List<CarDetailsEntity.PicUrlArrBean> mList;
 
     /**
      * Checked only while binding, so it must be set before rows bind; rows bound while it is null
-     * get no click handlers.
+     * get no click or long press handlers.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Off by default, so that a slow press still ends as a click.
+     */
+    private boolean mLongPressEnabled = false;
 
 
     public CarDetailsPicTwoAdapter(Context context, List<CarDetailsEntity.PicUrlArrBean> list) {
@@ -43,10 +54,31 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns reporting through onItemLongClick on or off. Rows already showing are updated without
+     * loading their pictures again.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        if (mLongPressEnabled == enabled) {
+            return;
+        }
+        mLongPressEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LONG_PRESS);
+    }
+
     @Override
     public SViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new SViewHolder(inflater.inflate(R.layout.item_tab1_car_details_banner, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(SViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_LONG_PRESS) {
+            bindLongPress(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -58,6 +90,7 @@
         holder.iv_cover.setLayoutParams(layoutParams);
         GlideApp.with(mContext).load(mList.get(position).getPic_url()).error(R.mipmap.icon_default_details).placeholder(R.mipmap.icon_default_details).into(holder.iv_cover);
         holder.iv_play.setVisibility(TextUtils.equals(mList.get(position).getIs_video(), "0") ? View.GONE : View.VISIBLE);
+        bindLongPress(holder);
         if (mOnItemClickListener != null) {
             holder.iv_cover.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,6 +119,27 @@
         return mList.size();
     }
 
+    private void bindLongPress(SViewHolder holder) {
+        boolean enabled = mLongPressEnabled && mOnItemClickListener != null;
+        View.OnLongClickListener longClickListener = null;
+        if (enabled) {
+            longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mOnItemClickListener.onItemLongClick(v, holder.getLayoutPosition());
+                    // Consumed, so releasing the finger does not count as a click as well.
+                    return true;
+                }
+            };
+        }
+        // setOnLongClickListener makes a view long-clickable even when given null, so the flag is
+        // set after it.
+        holder.iv_cover.setOnLongClickListener(longClickListener);
+        holder.iv_cover.setLongClickable(enabled);
+        holder.iv_play.setOnLongClickListener(longClickListener);
+        holder.iv_play.setLongClickable(enabled);
+    }
+
     static class SViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView iv_cover;
@@ -101,6 +155,9 @@
     public interface OnItemClickListener {
         void onItemClick(View view, String type, String path, String img, int position);
 
+        /**
+         * Called only after setLongPressEnabled(true); view is the cover or the play badge.
+         */
         void onItemLongClick(View view, int position);
     }
 }
